Two different drivers on a leaderboard who share rank, name, score and distance are treated as the same user, even though their friend ids differ. They should count as separate entries, so that anything tracked per user, such as expanded rows, applies only to the right one.

TopUser carries a friendId but takes its notion of equality from UserRank, and the class comment spells out the result: two entries with the same rank, name, score and distance are equal whatever their friendId. That suits a bare rank record, but a TopUser stands for a particular person. Ties with a shared display name are plausible, particularly among new drivers with identical scores. LeaderboardAdapter keeps a HashSet of TopUser called expandedUsers, so two such drivers collapse into one member there, and expanding one row probably marks the other as expanded too.

Take two entries with rank 3, name "Alex", score 90.0f and distance 12.5f, one with friendId 101 and the other 202. Today equals returns true and a HashSet holds one of them. With friendId in the comparison, equals returns false and the set holds both. Two separately built entries that both carry 101 and match in the other four values remain equal.

I want TopUser to extend the inherited comparison, not replace it. Comparing friendId alone is tempting, but it is a primitive int, so entries that never receive an id all hold 0 and would become equal to one another. Keeping the inherited check first means those entries behave exactly as they do now. Putting the check into UserRank would be wrong, since friendId belongs to TopUser. The cast after super.equals relies on the inherited method rejecting null and other classes. The hash should mix in friendId as well, so that tied drivers do not needlessly collide. photoUrl, team, badges and isYou describe the person without identifying them, so they stay out.

Both comments that describe the inherited equality need to follow. Declaring these methods also changes the default serialVersionUID of TopUser. That is harmless for a Bundle passed inside the running app, but whether anything keeps serialized entries across an upgrade still has to be checked. A test should pin the tied pair as unequal, the matching pair as equal with equal hashes, and a set size of two for the tied pair.

@@ -1,8 +1,8 @@
 /*
  * Deprecated, serializable server response listing leaderboard categories. Each category holds
  * display flags, a count, the current user's rank and a list of top users. TopUser extends
- * UserRank with a photo, team, friend id, badges and an isYou marker, and inherits UserRank's
- * equality.
+ * UserRank with a photo, team, friend id, badges and an isYou marker, and adds the friend id to
+ * UserRank's equality.
  */
 package com.talvario.drivewell.types;
 
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Does not override equals or hashCode. Two TopUsers with the same rank, name, score and
-     * distance are therefore equal even if photoUrl, team, friendId, badges or isYou differ.
+     * Equality adds friendId to the fields UserRank compares, so tied users who share a name stay
+     * distinct. photoUrl, team, badges and isYou are not compared.
      */
     public static class TopUser extends UserRank {
         public String photoUrl;
@@ -137,6 +137,17 @@
         }
 
         @Override
+        public boolean equals(Object o) {
+            // super.equals has already rejected null and other classes before the cast.
+            return super.equals(o) && friendId == ((TopUser) o).friendId;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * super.hashCode() + friendId;
+        }
+
+        @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("UserRank{");
             sb.append("rank='").append(rank).append('\'');
